Every variant of the anystone wall breaks and withstands explosions like plain stone, whatever it is made of. An obsidian wall mines as fast as a cobble-like wall and shatters in a creeper blast, while a netherrack or sandstone wall is tougher than its own material. Walls should take their mining hardness and explosion resistance from the block each variant already borrows its texture from. That way the fifteen variants behave like the material they look like. Stone-based variants and any unknown metadata should keep behaving exactly as they do today.

The block hands Blocks.field_150348_b to the BlockWall constructor. Nothing afterwards changes the mining speed or blast toughness per metadata. So all fifteen variants, from "sbrick" to "pandesite", share one hardness and one explosion resistance, probably copied by BlockWall from that stone block. Besides the name, only the icon depends on meta, through the switch in func_149691_a, where each case names the block the variant imitates.

That mismatch is the gap I want to close. Meta 8 draws its icon from Blocks.field_150343_Z, yet it is exactly as easy to dig and to blow up as meta 11, which draws from Blocks.field_150348_b. Players build obsidian walls to survive explosions, and here they gain nothing. The softer materials, netherrack at meta 6 or sandstone at metas 9 and 10, are made sturdier than the blocks they are crafted from.

The natural source of truth is the block each meta already borrows its texture from. I want one small mapping from wall meta to source block, following the same numbering as variantName and the icon switch. Metas 0 to 3 give Blocks.field_150417_aV, 4 gives Blocks.field_150336_V, 5 gives Blocks.field_150405_ch and 6 gives Blocks.field_150424_aL. Meta 7 gives Blocks.field_150371_ca and 8 gives Blocks.field_150343_Z. Metas 9 and 10 give Blocks.field_150322_A and 11 to 14 give Blocks.field_150348_b. Anything else yields null. I keep this helper private. Nothing outside the class needs it, and it adds no name that other files depend on.

I considered reusing the icon switch itself, but it cannot simply be read as a block table. Some cases call func_149733_h and others func_149691_a with rewritten metas, and the default branch prints a warning. Hardness is queried every tick while a player digs, so a warning there would flood the log. A separate switch that only names blocks is clearer. The price is one more place that shares the meta numbering, so the header comment must now list it beside variantName, the icon switch and the recipe outputs. That comment currently says "changing all three", which would become false.

For hardness I override func_149712_f(World, int, int, int). I read the meta with world.func_72805_g(x, y, z) and ask the source block for its hardness at the same coordinates. Vanilla blocks probably ignore the coordinates there and return their stored hardness, so passing the wall's position is harmless. For blast toughness I override Forge's getExplosionResistance(Entity, World, x, y, z, explosionX, explosionY, explosionZ), which already sits alongside canPlaceTorchOnTop as a Forge hook. It returns the source block's func_149638_a(entity). I deliberately do not call the source block's coordinate-taking variant, because that would look at the wall's position and could re-read the wall's own meta. This override needs an import of net.minecraft.entity.Entity.

For a meta with no source block, both overrides defer to super. An out-of-range value can come from a damaged save or another mod writing metadata, and such a wall keeps exactly today's stone-derived behaviour. This mirrors the icon switch's own fallback to the inherited icon, without the log line.

Two examples. A wall with meta 8 today reports the same hardness as one with meta 11, whatever BlockWall took from Blocks.field_150348_b. After the change it reports Blocks.field_150343_Z's hardness and resistance, so it takes far longer to dig and survives blasts that break stone. A wall with meta 15 maps to null under the new lines. It keeps super's hardness and resistance, so it behaves as it does now.

Stone-based variants should barely notice. Metas 11 to 14 map to Blocks.field_150348_b, the block the constructor already uses, so they probably return the same values as before. Stone bricks at metas 0 to 3 very likely match stone too. The real differences are at metas 4 to 10, where the wall now follows its material, softer or harder. Icons, names, the creative listing, connection rules and torch placement are untouched, and the getUnlocalizedName clamping the tests rely on stays as it is.

Metas 12 to 14 point at Blocks.field_150348_b with metas 2, 4 and 6. The hardness comes from the block and not from its meta, so granite, diorite and andesite walls share stone's values. That stays true even when Last_Wall_Meta is 11 and they are not listed in the creative tab. Placed walls with those metas still resolve to stone rather than to null, which is the safer outcome.

A test should pin the mapping through behaviour rather than internals. Placing a meta 8 wall and comparing its hardness with Blocks.field_150343_Z's would show the obsidian link. Its explosion resistance for a null entity should equal Blocks.field_150343_Z.func_149638_a(null). A meta 11 wall should match Blocks.field_150348_b on both counts. A meta outside 0..14 should return what the inherited BlockWall methods return. Sampling one meta per source block would also catch any drift between this mapping and the icon switch.

@@ -2,8 +2,10 @@
  * Defines one wall block whose metadata, 0 to 14, picks one of fifteen stone-like variants, each
  * borrowing its texture from an existing block. The constructor registers it through the shared
  * reg helper along with classItemBlockAnystoneWall, which names items from the same variantName
- * table. The variantName order, the icon switch and the recipe outputs in classAnystoneWallsMod
- * all use one meta numbering, so changing one means changing all three.
+ * table. Each variant also takes its mining hardness and explosion resistance from the block it
+ * borrows its texture from, found through getSourceBlock. The variantName order, the icon switch,
+ * getSourceBlock and the recipe outputs in classAnystoneWallsMod all use one meta numbering, so
+ * changing one means changing all four.
  */
 package calratix;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.BlockWall;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -98,8 +101,47 @@
         return block instanceof BlockWall || block instanceof BlockFenceGate || super.func_150091_e(world, x, y, z);
     }
 	@Override
+	public float func_149712_f(World world, int x, int y, int z)
+	{
+		// Mines as fast as the block the variant borrows its texture from; metas outside 0..14
+		// keep the hardness BlockWall took from stone.
+		Block source = getSourceBlock(world.func_72805_g(x, y, z));
+		return source == null ? super.func_149712_f(world, x, y, z) : source.func_149712_f(world, x, y, z);
+	}
+	@Override
+	public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+	{
+		// Withstands explosions like the block the variant borrows its texture from; metas outside
+		// 0..14 keep the resistance BlockWall took from stone.
+		Block source = getSourceBlock(world.func_72805_g(x, y, z));
+		if (source == null)
+		{
+			return super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+		}
+		return source.func_149638_a(entity);
+	}
+	@Override
 	public boolean canPlaceTorchOnTop(World world, int x, int y, int z)
 	{
 		return true;
 	}
+	/**
+	 * The block whose texture, hardness and explosion resistance wall meta borrows, or null for a
+	 * meta outside 0..14. Follows the same meta numbering as variantName and the icon switch.
+	 */
+	private static Block getSourceBlock(int meta)
+	{
+		switch (meta)
+		{
+			case 0: case 1: case 2: case 3: return Blocks.field_150417_aV;
+			case 4: return Blocks.field_150336_V;
+			case 5: return Blocks.field_150405_ch;
+			case 6: return Blocks.field_150424_aL;
+			case 7: return Blocks.field_150371_ca;
+			case 8: return Blocks.field_150343_Z;
+			case 9: case 10: return Blocks.field_150322_A;
+			case 11: case 12: case 13: case 14: return Blocks.field_150348_b;
+			default: return null;
+		}
+	}
 }
